Turning on "show badges" when the launcher has no notification-listener access sends the user to the system's listener settings, but the switch stays off. After the user grants access and comes back, they have to find the switch and toggle it a second time before badges appear, and it looks as if the first tap did nothing. When the user returns from that screen having granted access, the switch should turn itself on. If they return without granting it, nothing should change. Switching off should behave as it does today.

The change listener on the visibility switch decides everything at the moment of the tap. It returns false when the host is not a SettingActivity or is already destroyed. Otherwise it fetches the enabled listener packages. If the new value is true, the API level is at least LOLLIPOP_MR1, and our package is missing from that set, it starts the listener settings screen and returns false. Returning false means the switch never changes. The comment above that branch admits the user has to toggle it again after granting access. Nothing in the fragment notices the user coming back, so the one tap that asked for badges is simply lost.

To fix this the fragment has to remember that it sent the user away, and it has to look again when it becomes active. The natural hook is onResume. It runs when the system settings activity finishes and our activity returns to the front. I will keep a boolean, waitingListenerAccess, set it just after startActivity, and check it in onResume. The flag is cleared as soon as onResume reads it, whatever the result. That way a user who comes back without granting access is not caught in a loop, and a later ordinary resume does not turn the switch on unexpectedly.

One option would be to always turn the switch on in onResume whenever access is present. I reject that. A user might deliberately keep badges off even though the listener access was granted for some other reason, or granted earlier. Overriding that choice on every resume would be wrong. The flag ties the automatic switch-on to the one case where the user actually asked for badges.

Another option is to let the listener return true and hold the switch on while access is still missing. That would store "on" for a feature that cannot work, which is worse than what the code does now. I keep the return false path and simply finish the job later.

The listener-access test is needed in two places now, so I move it into a small isNotificationListenerEnabled method. It returns true below LOLLIPOP_MR1, which matches the current condition where the API check short-circuits and the change is accepted. Otherwise it returns whether getEnabledListenerPackages contains our package name. Inside the change listener I handle switching off first: it clears any pending wait and returns true, exactly as before. The package set is then read only on the switch-on path. The old comment saying the set is fetched on every change would become false, so I rewrite the comments around that branch. The Set import is still used inside the new helper.

Turning the switch on from onResume goes through a separate method. It looks up the SwitchPreferenceCompat by its key and skips the work if the preference is missing, following the skip-if-not-found rule used everywhere else in this class. It also does nothing if the switch is already checked. It checks listener access again and only then calls setChecked(true). setChecked on a two-state preference stores the value but does not call the change listener, so the access check just before it stands in for the listener's own check. The SettingActivity and destroyed-activity guard does not have to be repeated. The flag can only have been set by the listener after that guard passed, and onResume runs on a live, attached fragment, so requireContext is safe there.

A configuration change while the user is away is a real case. If the device rotates in the system settings screen and our activity is recreated, a plain field would be lost and the feature would quietly fail. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Both overrides call super first. The parent fragment probably overrides these methods itself, and calling super keeps its behaviour. The bundle key lives only in instance state, not in the shared preferences, so no stored setting changes. I need Nullable from androidx.annotation for the onCreate parameter, and I add that import.

Here is the main example. On an API 26 device without access, the user taps the switch on. Today the listener receives newValue true, finds our package missing, opens the settings screen, and returns false. The user grants access and comes back, and the switch is still off. With the new code the same tap opens the same screen, returns the same false, and sets waitingListenerAccess to true. On return, onResume clears the flag, finds access granted and the switch unchecked, and calls setChecked(true). The stored value becomes true without a second tap.

Second example: the same device, but the user backs out without granting access. Today the switch stays off. With the new code onResume clears the flag, isNotificationListenerEnabled returns false, and the switch stays off. No screen opens again. Switching off from checked behaves identically in both versions: the listener returns true. The only new effect is that any stale wait is cleared.

Edge cases. Below API 22 the settings screen is never opened, so the flag is never set and onResume does nothing. If startActivity throws, the flag is never set because it is assigned after the call, so behaviour matches today's. If the user turns the switch on manually some other way before onResume runs, the already-checked test makes the automatic step a no-op. The auto-colour checkbox and both colour pickers are untouched. They never depended on the visibility switch, and their reload flags are written exactly as before. The subscribe handler and the initialize order are also left alone.

A test should pin down several things. First, a switch-on tap without access returns false and leaves the switch unchecked. Second, a following resume with access granted leaves it checked and persisted. Third, a resume without access leaves it unchecked, and a second resume after access is granted later still leaves it unchecked, because the wait was already consumed. Fourth, switching off always returns true. Fifth, the wait survives a save and restore of instance state.

Nothing outside the fragment needs to change. newInstance keeps its argument keys, and no public member is renamed. The only new public surface is three lifecycle overrides that the framework calls.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.CheckBoxPreference;
@@ -44,6 +45,16 @@
             R.string.key_updated_folder,
             R.string.key_updated_menu
     };
+
+    /**
+     * 通知リスナーの許可待ち状態を保存するキー
+     */
+    private static final String STATE_WAITING_LISTENER_ACCESS = "waitingListenerAccess";
+
+    /**
+     * 通知リスナー設定画面を開き、許可を待っている場合は {@code true}
+     */
+    private boolean waitingListenerAccess;
 
     /**
      * 新しいインスタンスを生成します。
@@ -64,6 +75,32 @@
         SettingNotificationBadgeFragment fragment = new SettingNotificationBadgeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingListenerAccess = savedInstanceState.getBoolean(STATE_WAITING_LISTENER_ACCESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LISTENER_ACCESS, waitingListenerAccess);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.d(TAG);
+        // Returning from the listener settings screen, the wait is consumed once, whether or not
+        // access was granted meanwhile.
+        if (waitingListenerAccess) {
+            waitingListenerAccess = false;
+            applyGrantedListenerAccess();
+        }
     }
 
     @Override
@@ -135,17 +172,21 @@
                         return false;
                     }
 
-                    // The enabled-listener set is fetched on every change, including switching
-                    // off, even though only the switch-on path uses it.
-                    Set<String> enabledPackages = NotificationManagerCompat.getEnabledListenerPackages(requireContext());
-                    // Switching off, or below API 22, the listener check is skipped and the change
-                    // is always accepted. Otherwise, if this app is not an enabled notification
-                    // listener, the system listener settings screen opens. Returning false then
-                    // leaves the switch unchanged, so the user has to toggle it again after
-                    // granting access.
-                    if ((boolean) newValue && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && !enabledPackages.contains(requireContext().getPackageName())) {
+                    // Switching off is always accepted, and any pending wait for listener access
+                    // is dropped.
+                    boolean checked = (boolean) newValue;
+                    if (!checked) {
+                        waitingListenerAccess = false;
+                        return true;
+                    }
+                    // Switching on, if this app is not an enabled notification listener (never the
+                    // case below API 22), the system listener settings screen opens and returning
+                    // false leaves the switch unchanged. The wait is remembered so that onResume
+                    // turns the switch on once access has been granted and the user returns.
+                    if (!isNotificationListenerEnabled()) {
                         // The settings screen is opened by its action string.
                         startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                        waitingListenerAccess = true;
                         return false;
                     }
                     return true;
@@ -204,6 +245,36 @@
     }
 
     /**
+     * このアプリが通知リスナーとして有効かを返します。
+     *
+     * @return 有効、または API 22 未満の場合は {@code true}
+     */
+    private boolean isNotificationListenerEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        Set<String> enabledPackages = NotificationManagerCompat.getEnabledListenerPackages(requireContext());
+        return enabledPackages.contains(requireContext().getPackageName());
+    }
+
+    /**
+     * 通知リスナーが許可されていれば、バッジを表示する をオンにします。
+     */
+    private void applyGrantedListenerAccess() {
+        Log.d(TAG);
+        SwitchPreferenceCompat visibility = (SwitchPreferenceCompat) findPreference(getString(R.string.key_notification_badge_visibility));
+        if (visibility == null || visibility.isChecked()) {
+            return;
+        }
+        if (!isNotificationListenerEnabled()) {
+            return;
+        }
+        // setChecked stores the value without calling the change listener, so the access check
+        // above stands in for it.
+        visibility.setChecked(true);
+    }
+
+    /**
      * タイトルリフレッシュイベントを処理します。
      *
      * @param event タイトルリフレッシュイベント
